When the connection breaks during one of the read requests in OtherProfileRepository, that read fails straight away. The affected section of another user's profile, the connections list or the list of report reasons then stays without data until the caller asks again. Such a read should recover from a single broken connection by itself, and callers should still get one final outcome in the LiveData they passed. Timeouts and error answers from the server should be reported as they are today. Requests that change something, such as actions, invites, deletions, connection answers and reports, must never be sent twice. Method signatures stay the same.

Each read method in this repository builds an anonymous DataFetchCall whose createCall makes one apiServices call and returns its Response. Nothing in createCall handles a failure. If the connection is reset halfway through an answer, the exception leaves createCall on the first attempt, and DataFetchCall probably turns it into an error value in the caller's LiveData. The methods return nothing, so a caller that wants another try has to notice the error and call the method again.

This matters here because the content of one profile is spread over several independent reads: details, all data, recipes, wish list, albums and bookmarks. OtherProfileViewModel uses all of them. On a weak mobile connection, one of those requests can break while the others succeed, and one section then shows an error although the server is fine. For a read, asking again costs little and usually fixes the problem.

The same does not hold for every method in the class. The repository also sends invites, profile actions, family member deletions, connection answers and reports. When the connection breaks on one of those, the server may already have carried out the request and only the answer is lost. Sending it again could invite someone twice or file a second report. The recovery therefore has to depend on what the method does, and it cannot simply cover everything the class sends.

That rules out the most obvious general place for it, which is DataFetchCall itself. Its subclasses include the calls that change data, and probably the calls of other repositories too, so a second attempt there would apply to all of them. This repository knows which of its calls only read, so I make the choice here. I add a private executeRead that takes the caller's LiveData and a suspend lambda, and I route exactly eight methods through it: otherProfileDetails, getOtherProfileAllData, getOtherProfileRecipeList, getOtherProfileWishList, getOtherUserProfileAlbumList, getProfileBookMarkDetails, fetchReportType and getOtherProfileConnectionList.

The second attempt belongs inside createCall, not around execute. If I called execute twice, the LiveData could receive the error of the first attempt followed by the result of the second, and an observer would see a failure that is about to be corrected. Inside createCall, DataFetchCall only sees what comes out at the end: either a Response or one exception. The caller still gets a single final outcome, and an observer needs no new state to handle.

I treat IOException as the sign of a broken connection, because Retrofit's suspend functions let that type through when the transport fails. Resets, refused connections and a body that ends too early all arrive as IOException. Programming errors and most other runtime exceptions are not IOException, so they leave createCall at once, as they do now. Coroutine cancellation is not an IOException either, so a cancelled read is not started again.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would also repeat a request that has just run into its time limit. The user has already waited for the full limit at that point, and a second attempt could double the wait. For this reason executeRead catches InterruptedIOException first and rethrows it. The order of the two catch clauses matters, because Kotlin takes the first one that matches.

Answers with an error status are not exceptions at this level. The read methods return a Retrofit Response, so a 404 or a 503 comes back as a normal return value and is handed on after one request. I leave it that way on purpose. The server has answered, and repeating the request immediately to a server that reports overload would only add to its load. I also keep the limit at two attempts with no pause between them, since anything longer would need a policy for delays that this class has no basis for choosing.

Take otherProfileDetails with otherUserId 42, and suppose the first request ends in a SocketException while the next one would succeed with status 200. With the present code, apiServices.otherProfileDetails runs once and the SocketException leaves createCall. With the new code, the exception is caught in executeRead, the same lambda runs again with the same headers and the id 42, and createCall returns the Response with status 200. If the second request breaks as well, its exception leaves createCall, so the caller learns of the failure just as it does now.

Now take getOtherProfileConnectionList and a first request that ends in a SocketTimeoutException. Under both versions the service function is called once, with the headers, pageDetails and the two fixed "0" strings, and the exception leaves createCall unchanged. A device that is completely offline behaves slightly differently: the first attempt probably fails with an UnknownHostException, the second fails the same way, and the error is reported after two quick failures instead of one.

The helper has to be generic, since the eight reads have seven different response types between them. I declare the type parameter as T : Any, so that it also fits if DataFetchCall or ApiResponse requires a non-null type argument. T is inferred from the MutableLiveData<ApiResponse<T>> argument, and the lambda must then return a matching Response<T>. A read that is wired to the wrong LiveData still fails to compile, exactly as it does with the explicit type on the anonymous object.

Nothing changes for callers in how they write their code. The names, the parameter orders and the parameter types of all eight methods stay as they are, including the differing orders, and so do the endpoint paths and the order of the arguments passed to apiServices. The existing remarks inside the converted bodies remain true, so they move along with the calls. The comment at the top of the file does need rewriting, because it says that every method subclasses DataFetchCall itself. It is also the right place to explain why some methods ask twice and others do not.

One assumption has to be checked in ApiServices: that the eight functions are plain fetches without side effects on the server. Their paths and response types suggest this, since they name lists, details and reasons, but a profile endpoint could for example count views. If one of them does, a second request would count once more only when the first request reached the server and its answer was lost. The HTTP client may also recover from some stale connections on its own, and in those cases executeRead never sees an exception.

Tests should use a fake ApiServices that counts calls. For a read, one IOException followed by a success should give two calls and only the successful outcome in the LiveData, while two IOExceptions should give two calls and one error. A SocketTimeoutException and a Response with status 503 should each give exactly one call. The most important case is the opposite one: sendInvite or reportPost with an IOException must reach the service once and no more. I would run the recovery case for all eight reads, so that a method that is missed or wired to the wrong service function is noticed.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server calls behind other users' profiles, invitations, connections, family members
- * and reports, with one method per call. Every method follows the same path: it subclasses
- * DataFetchCall with the caller's MutableLiveData and overrides the suspend createCall. That
- * override calls the matching ApiServices function with an endpoint path string, the headers and
- * that call's own arguments, and the method then starts it at once with execute. The repository
+ * and reports, with one method per call. Every call is a DataFetchCall subclass that is given the
+ * caller's MutableLiveData and whose createCall calls the matching ApiServices function with an
+ * endpoint path string, the headers and that call's own arguments; it is started at once with
+ * execute. Methods that only read go through executeRead, which asks a second time when the
+ * connection breaks. Methods that change something on the server build the subclass themselves and
+ * send their request once, because a request whose answer is lost may already have been carried
+ * out. The repository
  * keeps no state besides apiServices, so the calls don't depend on one another and can be made in
  * any order. The methods return nothing, so the LiveData handed to DataFetchCall is the caller's
  * only link to the outcome.
@@ -32,12 +35,43 @@
 import com.app.tripple.model.response.ripple.CommonBaseResponse
 import com.app.tripple.utility.DataFetchCall
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The only field is apiServices; being a public val, it is fixed for the repository's life and can
  * also be read by callers.
  */
 class OtherProfileRepository(val apiServices: ApiServices) : BaseRepository() {
+
+    /**
+     * Starts a call that only reads from the server and hands its outcome to data. If the
+     * connection breaks, readRequest is run one more time, and whatever that second attempt gives
+     * is final. Both attempts happen inside createCall, so data never sees the first failure.
+     *
+     * Do not use this for calls that change something on the server: readRequest can reach it
+     * twice.
+     */
+    private fun <T : Any> executeRead(
+        data: MutableLiveData<ApiResponse<T>>,
+        readRequest: suspend () -> Response<T>
+    ) {
+        object : DataFetchCall<T>(data) {
+            override suspend fun createCall(): Response<T> {
+                return try {
+                    readRequest()
+                } catch (e: InterruptedIOException) {
+                    // Timeouts, SocketTimeoutException included, have already cost the user the
+                    // full wait, so they are reported at once. This clause has to stay before
+                    // the one for IOException, which is the supertype.
+                    throw e
+                } catch (e: IOException) {
+                    // Error statuses don't come here; they are returned as a normal Response.
+                    readRequest()
+                }
+            }
+        }.execute()
+    }
 
     fun otherProfileAction(
         headerRequest: Map<String, String>,
@@ -82,11 +116,9 @@
         otherUserId: Int,
         data: MutableLiveData<ApiResponse<OtherUserProfileDetail>>
     ) {
-        object : DataFetchCall<OtherUserProfileDetail>(data) {
-            override suspend fun createCall(): Response<OtherUserProfileDetail> {
-                return apiServices.otherProfileDetails("profile/other-user-profile", headerRequest, otherUserId)
-            }
-        }.execute()
+        executeRead(data) {
+            apiServices.otherProfileDetails("profile/other-user-profile", headerRequest, otherUserId)
+        }
     }
 
     fun getOtherProfileAllData(
@@ -95,13 +127,11 @@
         otherUserId: Int,
         data: MutableLiveData<ApiResponse<OtherProfileAllData>>
     ) {
-        object : DataFetchCall<OtherProfileAllData>(data) {
-            override suspend fun createCall(): Response<OtherProfileAllData> {
-                // queryParamsMap is a Map<String, Int>, so only integer query values can be sent;
-                // its keys are entirely up to the caller.
-                return apiServices.getOtherProfileAllData("profile/other-user", headerRequest, queryParamsMap, otherUserId)
-            }
-        }.execute()
+        executeRead(data) {
+            // queryParamsMap is a Map<String, Int>, so only integer query values can be sent;
+            // its keys are entirely up to the caller.
+            apiServices.getOtherProfileAllData("profile/other-user", headerRequest, queryParamsMap, otherUserId)
+        }
     }
 
     /**
@@ -115,14 +145,12 @@
         headerRequest: Map<String, String>,
         data: MutableLiveData<ApiResponse<GetOtherUserRecipeListResponse>>
     ) {
-        object : DataFetchCall<GetOtherUserRecipeListResponse>(data) {
-            override suspend fun createCall(): Response<GetOtherUserRecipeListResponse> {
-                return apiServices.getOtherProfileRecipeList(
-                    "profile/other-user-recipe-list",
-                    headerRequest, request, otherUserId
-                )
-            }
-        }.execute()
+        executeRead(data) {
+            apiServices.getOtherProfileRecipeList(
+                "profile/other-user-recipe-list",
+                headerRequest, request, otherUserId
+            )
+        }
     }
 
     //api implementation for get other profile wish list
@@ -135,14 +163,12 @@
         // Returns OtherProfileAllData, the same type as getOtherProfileAllData, so one LiveData
         // could serve both; a LiveData holds one value at a time, and nothing in that value tells
         // which call produced it.
-        object : DataFetchCall<OtherProfileAllData>(data) {
-            override suspend fun createCall(): Response<OtherProfileAllData> {
-                return apiServices.getOtherProfileWishList(
-                    "profile/other-user-profile-wish",
-                    headerRequest, queryParamsMap, otherUserId
-                )
-            }
-        }.execute()
+        executeRead(data) {
+            apiServices.getOtherProfileWishList(
+                "profile/other-user-profile-wish",
+                headerRequest, queryParamsMap, otherUserId
+            )
+        }
     }
 
 
@@ -153,16 +179,14 @@
         headerRequest: Map<String, String>,
         data: MutableLiveData<ApiResponse<GetOtherUserAlbumListResponse>>
     ) {
-        object : DataFetchCall<GetOtherUserAlbumListResponse>(data) {
-            override suspend fun createCall(): Response<GetOtherUserAlbumListResponse> {
-                // The service function is named otherProfileAlbumList, without the get prefix this
-                // method has, so searching by this method's name won't find the service side.
-                return apiServices.otherProfileAlbumList(
-                    "profile/other-user-album-list",
-                    headerRequest, request, otherUserId
-                )
-            }
-        }.execute()
+        executeRead(data) {
+            // The service function is named otherProfileAlbumList, without the get prefix this
+            // method has, so searching by this method's name won't find the service side.
+            apiServices.otherProfileAlbumList(
+                "profile/other-user-album-list",
+                headerRequest, request, otherUserId
+            )
+        }
     }
 
     //api implementation for get bookmarks list
@@ -172,16 +196,14 @@
         headerRequest: Map<String, String>,
         data: MutableLiveData<ApiResponse<ProfileBookmarkResponse>>
     ) {
-        object : DataFetchCall<ProfileBookmarkResponse>(data) {
-            override suspend fun createCall(): Response<ProfileBookmarkResponse> {
-                // The path string names no user; otherUserId reaches the server only as a separate
-                // argument to getBookMarkedDetails.
-                return apiServices.getBookMarkedDetails(
-                    "profile/bookmarked-charities",
-                    headerRequest, request, otherUserId
-                )
-            }
-        }.execute()
+        executeRead(data) {
+            // The path string names no user; otherUserId reaches the server only as a separate
+            // argument to getBookMarkedDetails.
+            apiServices.getBookMarkedDetails(
+                "profile/bookmarked-charities",
+                headerRequest, request, otherUserId
+            )
+        }
     }
 
     //fetch report types
@@ -190,17 +212,15 @@
         reportType: String,
         data: MutableLiveData<ApiResponse<ReportTypeResponse>>
     ) {
-        object : DataFetchCall<ReportTypeResponse>(data) {
-            override suspend fun createCall(): Response<ReportTypeResponse> {
-                // The reasons returned depend on reportType, a free string the caller picks; this
-                // method passes it on unchecked.
-                return apiServices.fetchReportType(
-                    "common/report-reasons",
-                    headerRequest,
-                    reportType
-                )
-            }
-        }.execute()
+        executeRead(data) {
+            // The reasons returned depend on reportType, a free string the caller picks; this
+            // method passes it on unchecked.
+            apiServices.fetchReportType(
+                "common/report-reasons",
+                headerRequest,
+                reportType
+            )
+        }
     }
 
     /**
@@ -212,15 +232,13 @@
         data: MutableLiveData<ApiResponse<ProfileConnectionListResponse>>,
         pageDetails: Map<String, Int>
     ) {
-        object : DataFetchCall<ProfileConnectionListResponse>(data) {
-            override suspend fun createCall(): Response<ProfileConnectionListResponse> {
-                // Unlike the other list calls, no user id is taken; the last two arguments are
-                // fixed "0" strings, so only headers and pageDetails vary from call to call.
-                return apiServices.getConnectionsList(
-                    "profile/my-connections-list",
-                    headerRequest, pageDetails, "0", "0")
-            }
-        }.execute()
+        executeRead(data) {
+            // Unlike the other list calls, no user id is taken; the last two arguments are
+            // fixed "0" strings, so only headers and pageDetails vary from call to call.
+            apiServices.getConnectionsList(
+                "profile/my-connections-list",
+                headerRequest, pageDetails, "0", "0")
+        }
     }
 
     fun deleteFamilyMember(
